A config loader only loads when install info is handed to that same loader. If the install manager already has the info, because it came earlier, came through another loader or was fetched from the registry, a loader that has its config keeps waiting for a delivery that may never come.

Please let a loader that has config load with whatever info the manager holds or later gets, including when a getInstallInfo call fetches it. Each loader should still report its load only once. Info delivered directly to a loader after such a load then counts as an update.

The manager and its loader each keep their own idea of the install info. The manager stores it in installInfo, either when its a is called or when getInstallInfo falls back to the registry's f. The loader stores it in its own info field, and only its own a does that. The load branch of notifyListener tests config and then info, and it never looks at what the manager has. So the information flows one way: the loader passes info up through outer.a(info), and nothing comes back down.

That leaves three ways to get stuck. Info may reach the manager before a loader gets its config. It may reach the manager directly, since the manager has an a of its own. Or it may be produced by getInstallInfo asking the registry. In all three the manager can answer a question about install info while the loader, holding a perfectly good config, does nothing. Whether that happens in practice depends on how callbacks are registered elsewhere, which I still have to check, but the class clearly permits it.

Take a concrete case. The manager's a has been called with info X, so installInfo is X. A loader made afterwards receives config {"k":1}. Today notifyListener finds loaded false, config non-null and info null, and falls through without touching the store. With the new code the same call sees that info is null, reads X from the manager, sets loaded, puts bit 2 into the flags, updates the store with {"k":1} and logs "bdinstall onLoad".

The second case is the reverse order. The loader gets {"k":1} first and the manager has nothing. Then info X arrives at the manager's own a. Today that method is a single assignment, so the loader never hears of it. Reading the manager's field when config arrives does not help here, because at that moment it is still null. So a pull alone covers half the need, and I also want the manager to wake loaders that are waiting.

I considered seeding the loader in its constructor, copying installInfo across at creation. It is shorter, but it only covers info that predates the loader, and combining it with registration there would let a half-built object escape to other threads. Doing the lookup inside notifyListener, at the point where config is present and info is missing, avoids both problems. A loader without config has no reason to be queued: when its config does arrive, it looks at the manager then.

For the queue I use a CopyOnWriteArrayList of loaders on the manager. It is normally empty or holds very few entries, addIfAbsent keeps a repeated config from queueing a loader twice, and iteration works on a snapshot, so a loader can take itself out while the manager is walking the list. It also means the manager holds no lock of its own while it calls into a loader, which matters because the load runs the store update and the handler calls under the loader's monitor.

The order of operations needs care. The loader adds itself to the queue first and reads installInfo second; the manager writes installInfo first and reads the queue second. With those orders at least one side notices the other, provided the reads and writes are volatile. The list's internal array already behaves that way, but installInfo is a plain field now, so it has to become volatile. Otherwise a loader could miss a value written on another thread at just the wrong moment and stay queued with nobody coming back for it.

Both sides may also notice each other. The loader reads X by itself and loads, and a moment later the manager, walking a snapshot taken earlier, reaches the same loader. If it simply called notifyListener, that second call would land in the update path and push the config again for no reason. So the manager goes through a small method that takes the loader's monitor and continues only while loaded is false. The monitor is reentrant, so calling notifyListener from inside it is fine.

The loader's own a needs similar attention. It calls outer.a(info) before setting this.info and notifying. If the loader is queued because its config came first, outer.a would now load it, and the notifyListener at the end of a would then report an update as well. For config {"k":1} followed by a(X), today's result is one "bdinstall onLoad", and that must stay so. Leaving the queue before calling outer.a gives this: the manager wakes any other waiting loaders, and this one loads once through its own path.

In getInstallInfo, the registry result becomes the manager's info just as a delivered one does, so waiting loaders should benefit from it too. The call wakes them right after the assignment. If f returns null nothing is lost, because each loader rereads installInfo, finds null again, stays queued, and the caller still gets null. The price is that a caller of getInstallInfo may now run a loader's store update and handler scheduling on its own thread the first time the info is found. That is acceptable to me, since the info callback already does the same work on whichever thread delivers it.

One consequence follows for the flags. A loader that loaded with the manager's info and later receives info through its own a is already loaded, so that delivery goes down the update path, which according to the comment there sets bit 4 rather than bit 2. That is the right reading, since the load has already happened. Loaders that have loaded are not told about info arriving elsewhere: they are out of the queue, and their config has not changed.

To reach the queue and the stored info, the loader needs outer as an InstallManager rather than a d0_2. The constructor already accepts an InstallManager, so narrowing the field's type costs nothing, and code that reads it as d0_2 still compiles. The other users of the manager that I know of, DeviceIdListener and ConfigEventReporter, write the ids and go through appLog, so neither is affected. The comment saying that whichever of b and a arrives second triggers the load stops being the full story, and it has to change along with the code.

On lifetime, a loader that has config but never gets info stays referenced by the manager. That is the nature of waiting, and the reference goes away as soon as the loader loads. I would not add a timeout, because there is no sensible value to choose and nothing useful to do when it expires.

Tests should pin the orders. Info at the manager and then config at the loader gives one load; so does config followed by info at the manager, and config followed by getInstallInfo returning a value from the registry. Config then the loader's own a must give exactly one "bdinstall onLoad" and no "bdinstall onUpdate". Two loaders with config, where only one is handed the info, must both load. Finally, a load from held info followed by the loader's own a should log the update once, and the queue should be empty at the end of every one of these.

@@ -5,7 +5,8 @@
  * instance for the default AppLog and making a fresh j_2 for any other. getInstallInfo asks that
  * registry's f only when no info has arrived through a. ConfigLoader gathers the config JSON and
  * the install info from separate callbacks and, once both are present, pushes the config into a
- * RequestContext listener's store and schedules its handler.
+ * RequestContext listener's store and schedules its handler. A loader that has its config but was
+ * handed no info uses the info held here, or waits in waitingLoaders until some arrives.
  */
 package app.device;
 
@@ -27,6 +28,7 @@
 import engine.RequestContext.Listener;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,16 @@
     public volatile k_2 storage = new k_2();
     public volatile ActionHandler2 sessionState;
     public volatile p0_2 configProvider;
-    public o0_2 installInfo;
+    /**
+     * Volatile because a ConfigLoader reads it on the thread that brings its config, while the
+     * info may be stored from another one.
+     */
+    public volatile o0_2 installInfo;
+    /**
+     * Loaders that have their config but no install info yet. A loader adds itself and leaves
+     * again when it loads.
+     */
+    public final CopyOnWriteArrayList<ConfigLoader> waitingLoaders = new CopyOnWriteArrayList<>();
     public final ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<>();
     public String deviceId;
     public String installId;
@@ -55,15 +66,29 @@
     @Override
     public final void a(@NonNull o0_2 info) {
         installInfo = info;
+        releaseWaitingLoaders();
+    }
+
+    /**
+     * Lets every waiting loader look at installInfo again. Call it after installInfo is written,
+     * never before: a loader queues itself first and reads installInfo second, so with this order
+     * one of the two sides always sees the other.
+     */
+    public final void releaseWaitingLoaders() {
+        for (ConfigLoader loader : waitingLoaders) {
+            loader.loadIfWaiting();
+        }
     }
 
     /**
      * Info delivered earlier through a is returned as is; otherwise the registry's f result is
-     * cached in installInfo for later calls.
+     * cached in installInfo for later calls and offered to the waiting loaders, which then load
+     * on the calling thread.
      */
     public final o0_2 getInstallInfo() {
         if (installInfo == null) {
             installInfo = ((j_2) getInstallRegistry()).f();
+            releaseWaitingLoaders();
         }
         return installInfo;
     }
@@ -99,7 +124,7 @@
         public JSONObject config;
         public boolean loaded;
         public final StateCallback callback;
-        public final d0_2 outer;
+        public final InstallManager outer;
 
         public ConfigLoader(InstallManager outer, Listener callback) {
             this.outer = outer;
@@ -109,7 +134,9 @@
         @Override
         public final void a(@NonNull o0_2 info) {
             // The info goes to the outer manager first, so its getInstallInfo returns it, and is
-            // then kept locally for the load check.
+            // then kept locally for the load check. This loader leaves the queue beforehand;
+            // otherwise the manager would load it and the call below would add an update.
+            outer.waitingLoaders.remove(this);
             outer.a(info);
             this.info = info;
             notifyListener();
@@ -119,6 +146,18 @@
         public final void b(JSONObject jsonObject) {
             this.config = jsonObject;
             notifyListener();
+        }
+
+        /**
+         * Called by the manager when it has new info. A loader that loaded in the meantime is left
+         * alone, since its config has not changed and an update would only repeat it.
+         */
+        public final void loadIfWaiting() {
+            synchronized (this) {
+                if (!loaded) {
+                    notifyListener();
+                }
+            }
         }
 
         // First call with both config and info reports a load; later calls report updates.
@@ -139,22 +178,26 @@
                         ((Listener) cb).outer.handler.sendEmptyMessage(2);
                     }
                     ((Listener) cb).outer.context.logger.log(0, RequestContext.TAG, "bdinstall onUpdate");
-                } else {
-                    // Loading needs both halves, and whichever of b and a arrives second triggers
-                    // it; e.g. b then a sets loaded during the a call.
-                    if (config != null) {
-                        if (info != null) {
-                            loaded = true;
-                            StateCallback cb = this.callback;
-                            JSONObject jsonObject = this.config;
-                            ((Listener) cb).outer.flags = ((Listener) cb).outer.flags | 2;
-                            ((Listener) cb).outer.store.update(jsonObject);
-                            if ((((Listener) cb).outer.flags & 8) == 0) {
-                                ((Listener) cb).outer.handler.removeMessages(2);
-                                ((Listener) cb).outer.handler.sendEmptyMessage(2);
-                            }
-                            ((Listener) cb).outer.context.logger.log(0, RequestContext.TAG, "bdinstall onLoad");
+                } else if (config != null) {
+                    // Loading needs both halves. Without info of its own the loader uses what the
+                    // manager holds. It queues itself before it looks, so info stored just after
+                    // the look still finds it in the queue.
+                    if (info == null) {
+                        outer.waitingLoaders.addIfAbsent(this);
+                        info = outer.installInfo;
+                    }
+                    if (info != null) {
+                        outer.waitingLoaders.remove(this);
+                        loaded = true;
+                        StateCallback cb = this.callback;
+                        JSONObject jsonObject = this.config;
+                        ((Listener) cb).outer.flags = ((Listener) cb).outer.flags | 2;
+                        ((Listener) cb).outer.store.update(jsonObject);
+                        if ((((Listener) cb).outer.flags & 8) == 0) {
+                            ((Listener) cb).outer.handler.removeMessages(2);
+                            ((Listener) cb).outer.handler.sendEmptyMessage(2);
                         }
+                        ((Listener) cb).outer.context.logger.log(0, RequestContext.TAG, "bdinstall onLoad");
                     }
                 }
             }
